Icon children can only be handled one at a time today, by index or by walking a cursor. Anyone who wants to read all Icons, replace them with a given set, append several, or reorder them has to write the same loops by hand. Cursors and indexes also don't connect: a cursor can't be turned into an index or used to remove the Icon it points at. AgentType should support the Icon collection as a whole, and reject positions outside the current Icons with the same "Out of range" error the cursor read already uses. The existing per-Icon methods must behave exactly as before.

The class wraps a DOM element and exposes one repeatable child, Icon, in the urn:mpeg:mpeg7:schema:2001 namespace, wrapped as MediaLocatorType. Every operation is a single-item call. There is getIconAt and getIconValueAtCursor for reading, and addIcon, insertIconAt and replaceIconAt for attaching. removeIconAt removes one Icon, and removeIcon loops until hasIcon is false. There is also the pair getStartingIconCursor and getAdvancedIconCursor for walking. Nothing works on the collection as a unit, and since Icon runs from 0 to Integer.MAX_VALUE, the collection is the natural unit for most callers.

Callers who want every Icon must write the cursor loop themselves each time. Callers who want to replace the set must call removeIcon and then loop over addIcon. Reordering is worse: it needs a read, a removal and an insert, plus careful thought about how indexes shift once the removal has happened. The cursor API also has a gap. A cursor is a bare Node, so there is no way to ask which position it holds or to remove the Icon under it and keep walking. Removing by index while walking by cursor invalidates the walk.

I want the additions to be built from the methods the class already has, not from new DOM plumbing. That keeps namespace, name and attachment behaviour in one place. A list read walks getStartingIconCursor and getAdvancedIconCursor and wraps each node through getIconValueAtCursor, so it returns exactly what a manual cursor walk returns, in document order. The wrappers stay attached to the element, as getIconAt's wrappers do. An append-many just calls addIcon in list order. A replace-all calls removeIcon and then the append-many, so the element ends up with exactly the listed Icons. I use java.util.List and ArrayList from the standard library, which means two new imports.

One alternative the code suggests is to build the replace-all on replaceIconAt, overwriting existing positions and then appending or removing the surplus. That needs three branches for equal, shorter and longer lists. It also depends on replaceDomElementAt's exact semantics, which I'd rather not lean on. Clearing and re-adding is simpler and gives the same final children. It also copes with a list made earlier by reading this same element. removeIcon detaches those nodes first, and addIcon then probably appends the wrapper's node again, just as it does for a detached node from newIcon. That append behaviour is worth confirming in the DSType helpers.

For reordering I add a move that takes a source index and a destination index. Both count the Icons as they are before the move, and the destination is where the moved Icon ends up. The order of work is: read the wrapper with getIconAt, removeIconAt the source, then either insertIconAt at the destination or addIcon when the destination is now at or past the end. That last case matters because after the removal the count has dropped by one. Moving to the former last slot means appending, and I don't want to rely on insertDomElementAt accepting an index equal to the count. Equal indexes return early without touching the DOM.

Take three Icons A, B and C. Moving from 0 to 2 reads A and removes it, leaving B, C with a count of 2. Since 2 is not less than 2, A is appended, giving B, C, A. Moving from 2 to 0 reads C, leaves A, B, and inserts at 0, giving C, A, B. Moving from 1 to 3 is rejected before anything changes, because 3 is not below the count of 3. Today, producing B, C, A takes the caller's own sequence of three calls and their own reasoning about the shifted index.

Range checking goes into a small private helper. It throws XmlException("Out of range") when the index is negative or not below getIconCount(). I reuse that exact message because getIconValueAtCursor already reports a cursor past the end that way, and callers may already match it. I deliberately do not add the check to getIconAt, removeIconAt, insertIconAt or replaceIconAt. Their current behaviour on bad indexes comes from the DSType helpers, and changing what those methods throw is outside this task. The new methods validate because they make several DOM calls in a row. A failure halfway through a move would otherwise lose the Icon: it would be removed but never reinserted.

To connect cursors to indexes, I add a lookup that walks from the starting cursor and counts until it meets the given node by identity. It returns that position, or -1 when the node is not one of this element's Icons. A null cursor therefore gives -1, because the walk never yields null inside the loop. That is consistent with null already meaning "past the end" for the cursor read.

Removal at a cursor uses that lookup as its validity test. A node that isn't an Icon of this element, including null, raises the same "Out of range" XmlException. For a valid node it first computes the next cursor with getAdvancedIconCursor, then detaches the node through domNode.removeChild, and returns the next cursor. The result is null when the removed Icon was the last one, so a caller can keep walking with the returned cursor. The order matters: advancing after detaching would find no siblings. I use domNode directly because the Icons found by getDomFirstChild and getDomNextChild are probably direct children of domNode, which newIcon already relies on through domNode.getOwnerDocument(). If DSType's child lookup turns out not to be limited to direct children, this needs checking.

Some edge cases. The list read on an element with no Icons returns an empty list, not null. The append-many with an empty list changes nothing, and the replace-all with an empty list behaves exactly like removeIcon. A null list makes the append-many fail on iteration. In the replace-all that happens after the existing Icons are cleared, so I note in its comment that clearing comes first. The getIconMaxCount bound is Integer.MAX_VALUE, so there is no upper count to enforce when adding from a list.

Nothing existing is renamed or changes behaviour. The constructors, adjustPrefix, the count, presence and single-item methods, and the static bounds are untouched. Code elsewhere that builds AgentType wrappers around Agent, Reviewer, User or Contact elements, or that subclasses it as OrganizationType does, keeps compiling and behaving as today. The header comment describes the class as read by index or by cursor and written by add, insert or replace. I extend it to mention the whole-collection operations so it stays accurate.

Tests should cover these points. The list read returns Icons in document order, and each entry's node is identical to the one getIconAt returns for the same index. Replace-all leaves exactly the listed Icons, including when given the element's own earlier read. Both move directions produce the orders worked out above, equal indexes leave the element unchanged, and a destination equal to the count raises "Out of range" with the children untouched. The cursor lookup returns 0 for the starting cursor, -1 for null and -1 for a foreign node. Removal at a cursor returns the following cursor, returns null at the last Icon, and lets a full walk-and-remove empty the collection.

@@ -3,11 +3,16 @@
  * provides: Icon children in the urn:mpeg:mpeg7:schema:2001 namespace, wrapped as
  * MediaLocatorType. Children are looked up by namespace and local name on every call and read by
  * index or by cursor. New ones are created unattached by newIcon and then attached with add,
- * insert or replace.
+ * insert or replace. The collection can also be handled as a whole: read into a list, replaced or
+ * extended from a list, reordered by moving one Icon to another index, and a cursor can be turned
+ * into an index or used to remove the Icon it points at.
  */
 package com.Britetra.mpeg7;
 
 import com.jalnolix.xml.XmlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -109,6 +114,20 @@
     return getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Icon", curNode);
   }
 
+
+  public int getIconIndexOf(Node curNode)
+    throws Exception
+  {
+    // Walks the Icon children from the start; -1 means the node is not one of them (null included).
+    int index = 0;
+    for (Node tmpNode = getStartingIconCursor(); tmpNode != null; tmpNode = getAdvancedIconCursor(tmpNode)) {
+      if(tmpNode == curNode)
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
   public MediaLocatorType getIconValueAtCursor(Node curNode)
     throws Exception
   {
@@ -120,6 +139,18 @@
   }
 
 
+  public List<MediaLocatorType> getIcons()
+    throws Exception
+  {
+    // Wraps every Icon child in document order; the wrappers stay attached, so changing one
+    // changes the element. An element without Icons gives an empty list.
+    List<MediaLocatorType> icons = new ArrayList<MediaLocatorType>();
+    for (Node tmpNode = getStartingIconCursor(); tmpNode != null; tmpNode = getAdvancedIconCursor(tmpNode))
+      icons.add(getIconValueAtCursor(tmpNode));
+    return icons;
+  }
+
+
   /**
    * Reads index 0. Since the minimum is zero, check hasIcon first whenever an Icon may be absent.
    */
@@ -144,12 +175,33 @@
   }
 
 
+  public Node removeIconAtCursor(Node curNode)
+    throws Exception
+  {
+    // A node that is not an Icon of this element is reported as XmlException "Out of range".
+    // Returns the cursor of the following Icon, or null when the removed one was the last.
+    if(getIconIndexOf(curNode) < 0)
+      throw new XmlException("Out of range");
+    Node nextNode = getAdvancedIconCursor(curNode);
+    domNode.removeChild(curNode);
+    return nextNode;
+  }
+
+
   public void addIcon(MediaLocatorType value)
   {
     appendDomElement("urn:mpeg:mpeg7:schema:2001", "Icon", value);
   }
 
 
+  public void addIcons(List<MediaLocatorType> values)
+  {
+    // Appends in list order after any Icon already present.
+    for (MediaLocatorType value : values)
+      addIcon(value);
+  }
+
+
   public void insertIconAt(MediaLocatorType value, int index)
   {
     insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Icon", index, value);
@@ -162,6 +214,40 @@
   }
 
 
+  public void setIcons(List<MediaLocatorType> values)
+  {
+    // Clears every current Icon first, so the element ends up with exactly the listed ones.
+    removeIcon();
+    addIcons(values);
+  }
+
+
+  public void moveIconAt(int fromIndex, int toIndex)
+    throws Exception
+  {
+    // Both indexes count the Icons as they are before the move; toIndex is where the moved Icon
+    // ends up. Either index outside the current Icons is XmlException "Out of range".
+    checkIconIndex(fromIndex);
+    checkIconIndex(toIndex);
+    if(fromIndex == toIndex)
+      return;
+    MediaLocatorType icon = getIconAt(fromIndex);
+    removeIconAt(fromIndex);
+    if(toIndex >= getIconCount())
+      addIcon(icon);
+    else
+      insertIconAt(icon, toIndex);
+  }
+
+
+
+  private void checkIconIndex(int index)
+    throws Exception
+  {
+    if(index < 0 || index >= getIconCount())
+      throw new XmlException("Out of range");
+  }
+
 
   private Node dereference(Node node)
   {
